Encrypting a payload returns the ciphertext and its 16-byte tag as two separate arrays, while decryption takes a single array with the tag directly behind the ciphertext. Anyone who wants a packet in the form the cipher itself reads has to allocate a third array and join the pieces by hand. Please offer a way to encrypt straight into that joined form, with the same bytes as the existing encryption under the same key, counter and additional data. The existing encrypt and decrypt calls must keep their signatures, results and failures.

The two directions of this cipher do not agree on shape. encrypt allocates one array for the body and another of 16 bytes for the tag, then wraps both in a CipherResult. decrypt takes one array, runs the MAC over its first length bytes and compares the result with the tag that trails them. So what comes out of one side does not go into the other without glue, and that glue lives in whichever caller needs it.

A small example shows the gap. With a 4-byte plaintext, encrypt today produces a 4-byte array and a 16-byte array. To get something decrypt can read, a caller allocates 20 bytes, copies the body to 0..3 and copies the tag to 4..19. That is three allocations of packet data and two copies for a layout this class already knows, and the offset arithmetic is repeated wherever it is needed.

I want a second encryption method, encryptPacket, that returns the joined array directly. For the same 4-byte plaintext it allocates 20 bytes once, has the cipher write the body into 0..3, and puts the tag at 4..19. An empty plaintext gives a 16-byte array that is nothing but the tag, which matches the empty body plus 16-byte tag that encrypt returns in that case.

The cheapest version would call encrypt and concatenate the two arrays out of the CipherResult. I reject it because it only moves the glue: the body is still allocated twice and copied once. It would also make this method depend on how CipherResult exposes its contents, which nothing here needs to know. The cipher's doFinal takes an output array and an offset, and an output longer than the plaintext is perfectly acceptable, so the body can go to its final position the first time.

The tag cannot be treated the same way. The MAC's update call takes only an array, with no offset, so there is no means of pointing it at the space behind the body. It therefore has to write somewhere else first. tagBuffer exists for precisely that in decrypt and is already covered by the rule that calls on one instance must not overlap, so I reuse it, copy its 16 bytes behind the body and zero it again. That is one short fixed copy, independent of the payload size.

To keep both encryption methods producing identical bytes, they have to share the work. I move the body of encrypt into a private method, seal, that receives the output array and the tag array. encrypt passes an output of exactly plaintext.length and a fresh 16-byte tag array, then builds its CipherResult as before. encryptPacket passes the longer packet and tagBuffer. The keystream handling, with block 0 for the MAC key and block 1 onwards for the payload, stays in one place for both branches of the chaCha20Available check.

The longer output raises one point that needs care: how much of the array the MAC covers. Today encrypt calls updateRange with length and an array of that very length, so the two cannot disagree. With a packet array, passing output.length would feed the 16 still-empty bytes into the MAC and yield a tag that decrypt rejects. The length given to the MAC must be the plaintext length, 4 in the example and not 20. decrypt is already in this situation, since its ciphertext array also ends in a tag that must stay out of the MAC.

Because all paths now follow the same rule, I put it in one private method, computeTag, used by seal and by decrypt. It keys the MAC from polyKey, covers 4 bytes of aad, covers the given number of body bytes, writes the tag and wipes polyKey. I could leave decrypt with its own copy of those calls, but the promise of the new method is that its output is what decrypt accepts, and sharing the definition of what the tag covers is the most direct way to hold that promise.

That sharing shifts one detail in decrypt. At present the MAC key is zeroed after the tag comparison, next to the computed tag. With computeTag it is zeroed as soon as the tag exists, before the comparison, which is the order encrypt already uses. The comparison works only on the computed and received tags, never on polyKey, so the outcome is the same, and both buffers are still clear before the authentication exception can be thrown. The comment there has to say who clears which buffer.

Exceptions follow the existing habit. seal and computeTag catch Throwable and pass it through sneakyThrow, which rethrows the same object, so going through two such layers does not wrap anything. encryptPacket declares the same checked exceptions as encrypt, because those can still surface at run time and a caller must be able to catch them by type. It also starts with the same aad.getClass() call, so a null aad fails with a NullPointerException before any cipher work, just as in encrypt.

The counter stays the caller's business. encryptPacket reads the shared nonce as encrypt does and does not take a packet number. Adding one would make it differ from encrypt in more than its return shape. The class comment lists which methods read the nonce, so it gains the new name, and the comment on tagBuffer must stop claiming that only decrypt fills it.

For existing users nothing should need attention. Setup code builds this cipher from a key and hands it to a ByteState, and the constructor is not involved. The new method sits on the class and not on AeadCipher, so code that holds the cipher only through that interface does not gain it automatically. Putting it on the interface would probably oblige every other implementation to supply it, so I leave that as a separate decision.

The most useful test sets a counter, calls encrypt, then calls encryptPacket with the same inputs and checks that the packet equals the body followed by the tag. Lengths of 0, 1, 63, 64 and 65 are worth covering, since they sit around the 64-byte block boundary. A second test feeds the packet to decrypt and expects the original plaintext, and a third flips one bit in the body, then one in the tag, and expects the authentication failure each time.

Two smaller checks round this off. After encryptPacket returns, tagBuffer should be all zero while the last 16 bytes of the packet are the tag, which proves the copy happens before the wipe. And two consecutive packets from one instance, with different counters, should both decrypt under their own counter, so that reusing the buffer leaves no trace of the first packet in the second. Where the environment allows it, both settings of chaCha20Available should go through the same cases.

@@ -3,9 +3,10 @@
  * counterState. The 64-byte key splits into encKeySpec (first 32 bytes), used for payloads, and
  * macKeySpec (last 32 bytes), used by the two four-byte header transforms. Each encrypt or decrypt
  * derives a fresh MAC key from keystream block 0 under the current nonce, then runs the payload
- * from block 1. setCounter writes a packet number into the shared nonce; encrypt, decrypt and the
- * header methods all read it. Every call rewrites the same nonce, key and tag buffers, so calls on
- * one instance must not overlap.
+ * from block 1. encrypt returns the ciphertext and the tag as two arrays; encryptPacket returns them
+ * joined, in the layout that decrypt takes. setCounter writes a packet number into the shared nonce;
+ * encrypt, encryptPacket, decrypt and the header methods all read it. Every call rewrites the same
+ * nonce, key and tag buffers, so calls on one instance must not overlap.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
      */
     public final byte[] polyKey = new byte[32];
     /**
-     * Receives the tag computed during decrypt and is zeroed right after the comparison.
+     * Receives the tag computed during decrypt or encryptPacket. It is zeroed right after the
+     * comparison in decrypt, and right after the copy into the packet in encryptPacket.
      */
     public final byte[] tagBuffer = new byte[16];
     /**
@@ -122,9 +124,42 @@
             ShortBufferException {
         // Throws NullPointerException on a null aad before any cipher work starts.
         aad.getClass();
+        byte[] bytes = new byte[plaintext.length];
+        byte[] bytes2 = new byte[16];
+        seal(aad, plaintext, bytes, bytes2);
+        return new CipherResult(bytes, bytes2);
+    }
+
+    /**
+     * Encrypts exactly as encrypt does, but returns one array: the ciphertext followed directly by
+     * its 16-byte tag. That is the layout decrypt takes, so the array can be passed to it as it is
+     * under the same key, counter and aad.
+     */
+    public final byte[] encryptPacket(byte[] aad, byte[] plaintext) throws CloneNotSupportedException,
+            IllegalAccessException, InstantiationException, InvocationTargetException,
+            InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException,
+            ShortBufferException {
+        // Throws NullPointerException on a null aad before any cipher work starts, as in encrypt.
+        aad.getClass();
         int length = plaintext.length;
-        byte[] bytes = new byte[length];
-        byte[] bytes2 = new byte[16];
+        // For example, a 4-byte plaintext gives a 20-byte packet with the body at 0..3 and the tag
+        // at 4..19.
+        byte[] packet = new byte[length + 16];
+        byte[] tag = this.tagBuffer;
+        // The ciphertext is written at its final place. The MAC takes no output offset, so the tag
+        // goes through tagBuffer and is copied behind the body.
+        seal(aad, plaintext, packet, tag);
+        System.arraycopy(tag, 0, packet, length, tag.length);
+        Arrays.fill(tag, 0, tag.length, (byte) 0);
+        return packet;
+    }
+
+    /**
+     * Writes the ciphertext to the start of output and its 16-byte tag to tag. The output may be
+     * longer than the plaintext; the bytes past the ciphertext are neither written nor covered by
+     * the tag.
+     */
+    private void seal(byte[] aad, byte[] plaintext, byte[] output, byte[] tag) {
         try {
             // Both branches produce the same bytes. The MAC key comes from the first 32 bytes of
             // block 0, and the payload is XORed with the keystream from block 1 on.
@@ -137,7 +172,7 @@
                 byte[] bytes4 = this.polyKeyBlock;
                 cipher.doFinal(bytes4, 0, 32, this.polyKey, 0);
                 this.encryptCipher.init(1, this.encKeySpec, ChaCha20Support.createParameterSpec(1, bytes3));
-                this.encryptCipher.doFinal(plaintext, 0, plaintext.length, bytes, 0);
+                this.encryptCipher.doFinal(plaintext, 0, plaintext.length, output, 0);
             } else {
                 // One stream: the first block yields the Poly1305 key, the rest of that block is skipped
                 this.encryptCipher.init(1, this.encKeySpec, ChaCha20Support.createParameterSpec(0, this.nonce));
@@ -145,18 +180,31 @@
                 // 32 bytes for the MAC key plus these 32 skipped bytes make one full 64-byte
                 // block, so the plaintext below meets block 1.
                 this.encryptCipher.update(this.keystreamBuffer, 0, 32, this.keystreamBuffer, 0);
-                this.encryptCipher.doFinal(plaintext, 0, plaintext.length, bytes, 0);
-            }
+                this.encryptCipher.doFinal(plaintext, 0, plaintext.length, output, 0);
+            }
+            // The plaintext length, not output.length: a joined packet still has its empty tag
+            // space behind the body.
+            computeTag(aad, output, plaintext.length, tag);
+        } catch (Throwable e2) {
+            throw sneakyThrow(e2);
+        }
+    }
+
+    /**
+     * Runs the MAC over 4 bytes of aad and then the first length bytes of body, and writes the
+     * 16-byte result into tag. Bytes of body past length, where a joined packet keeps its tag, are
+     * left out. The caller must have filled polyKey for the current nonce; it is zeroed here.
+     */
+    private void computeTag(byte[] aad, byte[] body, int length, byte[] tag) {
+        try {
             BiometricAuthenticator2 biometricAuthenticator2 = this.counterState;
             biometricAuthenticator2.initKey(this.polyKey);
             biometricAuthenticator2.updateRange(4, aad);
-            biometricAuthenticator2.updateRange(length, bytes);
-            // Writes the 16-byte tag into bytes2, which is returned alongside the ciphertext.
-            biometricAuthenticator2.update(bytes2);
-            byte[] bytes5 = this.polyKey;
+            biometricAuthenticator2.updateRange(length, body);
+            biometricAuthenticator2.update(tag);
+            byte[] bytes = this.polyKey;
             // The one-time MAC key is wiped as soon as the tag exists.
-            Arrays.fill(bytes5, 0, bytes5.length, (byte) 0);
-            return new CipherResult(bytes, bytes2);
+            Arrays.fill(bytes, 0, bytes.length, (byte) 0);
         } catch (Throwable e2) {
             throw sneakyThrow(e2);
         }
@@ -192,12 +240,8 @@
                 this.encryptCipher.init(1, this.encKeySpec, ChaCha20Support.createParameterSpec(0, this.nonce));
                 this.encryptCipher.update(this.polyKeyBlock, 0, 32, this.polyKey, 0);
             }
-            BiometricAuthenticator2 biometricAuthenticator2 = this.counterState;
-            biometricAuthenticator2.initKey(this.polyKey);
-            biometricAuthenticator2.updateRange(4, aad);
-            // The MAC covers only the body bytes, as in encrypt, not the trailing tag.
-            biometricAuthenticator2.updateRange(length, ciphertext);
-            biometricAuthenticator2.update(this.tagBuffer);
+            // The MAC covers only the body bytes, as in seal, not the trailing tag.
+            computeTag(aad, ciphertext, length, this.tagBuffer);
             byte[] bytes2 = this.tagBuffer;
             // Constant-time comparison of the received tag with the computed one
             boolean authenticated = ciphertext.length - i2 == bytes2.length;
@@ -211,11 +255,9 @@
                 }
                 authenticated = resultVal == 0;
             }
-            // The computed tag and MAC key are wiped before the possible throw, so a failure does
-            // not leave them behind.
+            // The computed tag is wiped before the possible throw, and computeTag has already wiped
+            // the MAC key, so a failure does not leave them behind.
             Arrays.fill(bytes2, 0, bytes2.length, (byte) 0);
-            byte[] bytes3 = this.polyKey;
-            Arrays.fill(bytes3, 0, bytes3.length, (byte) 0);
             if (!authenticated) {
                 throw new SocketException2("ChaCha20-Poly1305 authentication failed", null);
             }
